The lucky wheel selector's touch area does not match the wheel it draws. A tap in a corner of the view, outside the circle, still flips a wedge and reaches the listener, although nothing selectable is there. A tap in the half degree just past the top does nothing, although the last wedge covers that strip. Taps outside the drawn wheel should change nothing and report nothing, and a tap in that strip should toggle the last wedge and report it. All other taps should keep choosing the same wedge, because each toggle is a player's selection.

On ACTION_DOWN, onTouchEvent computes the distance from the touch to the center, rejects the touch if that distance is at most innerRadius, turns the offset into an angle between 0 and 360, and walks the wedges until one contains that angle. The match then goes to toggleAngle, which is what reaches the listener. Two parts of this do not agree with the wheel as it is laid out: the distance has no upper limit, and the angle range does not line up with the range of the wedges.

The missing limit comes from the distance check itself, which only compares against innerRadius. The bounds rectangle is set to the full width and height of the view, so its corners lie outside the round shape that fits in it. The sweeps add up to 360°, so nearly every angle belongs to some wedge, and a corner touch therefore finds one. The turntable view registers an AngleListener on its betView, so a stray touch of this kind probably ends up as a changed selection there.

The second fault is a wrap-around. The wedges start at startAngle, 0.5° past the top, and cover a full turn, so the last one ends at 360.5°. The touch angle comes from a modulo by 360 and never gets that high. An angle from 0° up to 0.5° is below the start of the first wedge, and no later wedge starts that low, so the loop ends without a match. At 280 pixels from the center the strip is only about 2.4 pixels wide, but it contains the vertical line straight above the center, which is an easy place to touch.

Take a 600 by 600 view with its center at (300, 300). A touch at (30, 30) has dx and dy of -270 and a distance of about 382, although the circle's radius is 300. Its angle is 315°, so today the wedge covering 315° is toggled. With the outer check, each offset is divided by the half size of 300, which gives -0.9. The squares add up to 1.62, which is above 1, so the touch is treated like one inside the inner circle.

In the same view, a touch at (300, 20) is straight above the center at a distance of 280, which I take to be beyond innerRadius. Its angle is 0°, and the present loop toggles nothing. Under the new lookup, 0 is below startAngle, so it becomes 360, which is past the end of every wedge before the last, and index 6 is returned. A touch directly right of the center stays at 90° and still gives wedge 2, which runs from 63.2° to 106.4°.

For the outer limit, I compare normalized offsets instead of testing distance against half the width. A single radius is only right for a square view, and bounds takes whatever width and height it is given. The normalized form describes the oval inscribed in bounds, which should be the shape that onDraw fills; that is worth confirming. A touch exactly on the rim still counts as inside.

For the wrap-around, moving the wedges to start at 0° would also close the gap, but it would shift all the boundaries, and those are shared with the drawing. Adding a full turn to the small angles leaves each boundary alone. The lookup adds up the sweeps from startAngle in the same order as before and checks only the upper ends, since the shifted angle is never below startAngle. Whatever passes the first six wedges belongs to the last one, so float rounding near 360.5° cannot leave another sliver unassigned.

Rejected touches still go to super.onTouchEvent, as inner-circle touches do, so the return value follows the same path. The comment that says a tap between 0° and 0.5° falls in no wedge would become false and has to go, and the class comment should state the new rule. Tests should pin down that a corner touch changes no wedge and makes no listener call, that a touch straight above the center toggles index 6 and reports it once, and that touches on either side of 106.4° still go to different wedges.

@@ -2,7 +2,9 @@
  * Draws a round selector split into seven wedges and switches each wedge on or off when it is
  * tapped. Wedges are measured clockwise from the top of the view, starting 0.5° past it; their
  * sweeps add up to 360°. The same boundaries are used to draw the wedges and to find the tapped
- * wedge. mAnglesStatus holds the on/off state for each wedge and is read by onDraw. Only taps
+ * wedge: a tap in the first 0.5° belongs to the last wedge, and a tap outside the drawn wheel
+ * belongs to none.
+ * mAnglesStatus holds the on/off state for each wedge and is read by onDraw. Only taps
  * reported through toggleAngle reach the listener. In filter mode, touches call onFilterTapped
  * instead of changing any wedge.
  */
@@ -137,6 +139,31 @@
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    /**
+     * Tells whether an offset from the center lies inside the oval inscribed in bounds. The rim
+     * itself counts as inside.
+     */
+    private fun isInsideWheel(dx: Float, dy: Float): Boolean {
+        val nx = dx / (bounds.width() / 2)
+        val ny = dy / (bounds.height() / 2)
+        return nx * nx + ny * ny <= 1f
+    }
+
+    /**
+     * Finds the wedge for an angle from 0 up to 360, using the same running boundaries as onDraw.
+     * For example, 90° falls in wedge 2 (63.2 to 106.4). The last wedge runs past 360°, so angles
+     * below startAngle belong to it.
+     */
+    private fun wedgeIndexAt(angle: Double): Int {
+        val wheelAngle = if (angle < startAngle) angle + 360 else angle
+        var currentEnd = startAngle
+        for (i in 0 until angleSweeps.lastIndex) {
+            currentEnd += angleSweeps[i]
+            if (wheelAngle < currentEnd) return i
+        }
+        return angleSweeps.lastIndex
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When disabled, or in filter mode, touches fall through to the default handling and no
         // wedge changes.
@@ -159,8 +186,8 @@
             val dy = y - centerY
             val distance = sqrt(dx * dx + dy * dy)
 
-            // 如果点击在内切圆内，不触发任何操作
-            if (distance <= innerRadius) {
+            // 如果点击在内切圆内或转盘之外，不触发任何操作
+            if (distance <= innerRadius || !isInsideWheel(dx, dy)) {
                 return super.onTouchEvent(event)
             }
 
@@ -169,20 +196,9 @@
                 (it + 360 + 90) % 360 // 转换为0-360度范围
             }
 
-            // 修正起始角度，考虑第一个扇形从startAngle开始
-            var currentStart = startAngle
-            // Uses the same running boundaries as onDraw. For example, a tap directly right of the
-            // center is at 90°, which falls in wedge 2 (63.2 to 106.4). A tap between 0° and 0.5°
-            // falls in no wedge.
-            for (i in 0..6) {
-                val sweep = angleSweeps[i]
-                if (angle >= currentStart && angle < currentStart + sweep) {
-                    toggleAngle(i)
-                    invalidate()
-                    break
-                }
-                currentStart += sweep
-            }
+            // 转盘内的每个角度都对应一个扇形
+            toggleAngle(wedgeIndexAt(angle))
+            invalidate()
         }
         return super.onTouchEvent(event)
     }
